When the settings constructor fails, the exception that escapes says nothing about which stored setting it was handling. It could have been reading the language, reading the saved version, writing the new version number or clearing the tutorial flag. The constructor also unwraps the cause of any failure that has one, not only of exceptions raised inside the accessor, so the outer failure can be thrown away. Each failure should name the action and the setting key, keep the real failure as its cause, and let serious errors through untouched.

The constructor makes four reflective calls, and each sits in its own try block. The first two read "language" and "version_num". When the stored version is not 8.6, the other two write "version_num" and "is_user_saw_tutorial". Every one of these blocks ends in the same catch. It takes the Throwable, asks for getCause(), and throws the cause if there is one or the original if there is none. The outer catch then passes whatever arrives through rethrow unchanged.

That catch has two weaknesses. The first is that nothing in the thrown exception records which step failed. Take a NoSuchMethodException from getMethod, a ClassCastException from the String cast, or an exception the accessor throws about its preferences. The first two steps share a cache key, a method name and a signature. A bare exception therefore cannot tell a failed "language" read from a failed "version_num" read, though the two writes use different method names.

The second weakness is that the unwrapping is unconditional. The comment says Method.invoke wraps accessor exceptions in InvocationTargetException, and that is the case the unwrapping is for. But the same try block also covers TransformationCallback.resolveClass, getMethod and the cast. If any of those throws an exception that carries a cause, the catch throws only the inner cause. The exception that actually describes the failure is lost.

I want one small private helper that turns a caught Throwable into the exception the constructor throws. It unwraps only an InvocationTargetException that has a cause, because only that wrapper comes from invoke. If the result is an Error, it throws it on unchanged, so out-of-memory and similar conditions are not hidden behind a settings message. Anything else comes back as an IllegalStateException with the message "Could not " + action + " stored setting \"" + key + "\"" and the real failure as its cause. The helper returns a RuntimeException, so each catch reads throw settingFailure(...). That mirrors the existing throw rethrow(error) idiom and keeps the compiler satisfied that the block ends.

I considered keeping the original exception types and attaching the key some other way. One option is a suppressed exception; another is a message on a new exception of the same class. Neither fits. Suppressed exceptions are easy to miss in a stack trace. Rebuilding an arbitrary exception class by reflection would add more fragile reflection to a constructor that already has plenty. A single IllegalStateException with a clear message, with the original failure kept as its cause, keeps the whole stack trace.

The helper also means the four identical six-line catch bodies become one line each. That matters because the bodies were copied four times and any future fix would have to be made four times. The key passed to the helper is the same literal the step puts in its argument array, so the message cannot drift from what was actually being read or written.

Take an example in which getMethod cannot find "ForegroundServiceStartNotAllowedException" during the language step. Today the NoSuchMethodException has no cause, so it leaves the constructor bare, naming only the method. With the change, the constructor throws IllegalStateException("Could not read stored setting \"language\"") caused by that NoSuchMethodException. A second example is an accessor that throws a RuntimeException while writing "is_user_saw_tutorial". Today invoke wraps it, the catch unwraps it, and that RuntimeException escapes without any mention of the tutorial key. Afterwards the caller sees "Could not write stored setting \"is_user_saw_tutorial\"", and the same RuntimeException is its cause.

Some behaviour is deliberately left alone. A null result from either read is not a failure. For the language it still goes to Language.fromShortName with a null fallback. For the version it still counts as a different version, because equalsIgnoreCase is called on the "8.6" literal. The steps still run in the same order, with the same arguments and the same cache keys. The version and tutorial writes still happen only when the stored version differs. Getting the application instance or the default language before the first try block is not wrapped by the helper. Those failures keep going straight to the outer catch and out through rethrow.

Callers can see one difference. A non-Error failure now surfaces as IllegalStateException rather than as its own type, which for checked exceptions was only possible through the sneaky rethrow anyway. The program constructs this class directly with new AppSettings() or through the lazy instance check, and as far as I can tell nothing catches specific exception types around those calls. The original exception remains reachable through getCause(), so code that needs it can still get it.

Two comments become false and need rewording. The note above the language cast says a ClassCastException is "rethrown as it is because it has no cause". It will now be reported under the "language" key. The outer catch comment says every Throwable leaves "without being wrapped". The accurate statement is that step failures arrive already described with their key, and only the surrounding calls pass through bare. The explanatory comment inside the first catch about InvocationTargetException moves into the helper's documentation, where the logic now lives. The catch itself gets a short comment saying what is reported. The new import for InvocationTargetException is the only extra edit the helper needs.

A test should pin down several cases. First, it should use an accessor that throws a RuntimeException during each of the four steps. For each one, the constructor should throw IllegalStateException with the message for that step's action and key, and getCause() should be exactly the accessor's exception. Second, an Error thrown by the accessor should come out as that same Error instance. Third, a resolution failure that carries a cause should come out wrapped with the outer exception intact as the cause, not its inner one. Finally, an accessor returning null for "version_num" should still trigger both writes without throwing.

@@ -20,6 +20,7 @@
 
 import global.ElAlApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,18 +110,12 @@
             }
 
             // The method is static, so the receiver is null; a non-String result would throw
-            // ClassCastException, which the catch below rethrows as it is because it has no cause.
+            // ClassCastException, which the catch below reports under the "language" key.
             language = (String)((Method)accessor).invoke(null, args);
          } catch (Throwable error) {
-            // Method.invoke wraps an exception thrown inside the accessor in
-            // InvocationTargetException, so rethrowing its cause surfaces the accessor's own
-            // exception, while errors without a cause are rethrown unchanged.
-            Throwable cause = error.getCause();
-            if(cause == null) {
-               throw error;
-            }
-
-            throw cause;
+            // Lookup, invocation and cast failures are reported with the key being read; an
+            // exception thrown inside the accessor is taken out of its InvocationTargetException.
+            throw settingFailure("read", "language", error);
          }
 
          // Unlike reset, this passes null rather than English as the second argument of
@@ -149,12 +144,7 @@
             // throwing.
             storedVersion = (String)((Method)accessor).invoke(null, args);
          } catch (Throwable error) {
-            Throwable cause = error.getCause();
-            if(cause == null) {
-               throw error;
-            }
-
-            throw cause;
+            throw settingFailure("read", "version_num", error);
          }
 
          // When the stored version differs, the current version and a false tutorial flag are handed to the accessors
@@ -180,12 +170,7 @@
 
                ((Method)accessor).invoke(null, args);
             } catch (Throwable error) {
-               Throwable cause = error.getCause();
-               if(cause == null) {
-                  throw error;
-               }
-
-               throw cause;
+               throw settingFailure("write", "version_num", error);
             }
 
             ElAlApplication tutorialTarget = ElAlApplication.getInstance();
@@ -209,17 +194,13 @@
 
                ((Method)accessor).invoke(null, args);
             } catch (Throwable error) {
-               Throwable cause = error.getCause();
-               if(cause == null) {
-                  throw error;
-               }
-
-               throw cause;
+               throw settingFailure("write", "is_user_saw_tutorial", error);
             }
          }
       } catch (Throwable error) {
-         // Every Throwable from the steps above, including checked reflection exceptions, leaves
-         // the constructor through rethrow without being wrapped.
+         // Failures of the settings steps arrive here already describing the key they handled;
+         // they and anything else, such as a failure getting the application or the default
+         // language, leave the constructor through rethrow without further wrapping.
          throw rethrow(error);
       }
    }
@@ -444,6 +425,25 @@
    }
 
    /**
+    * Describes a failed settings step. An InvocationTargetException with a cause is replaced by
+    * the exception the accessor threw, an Error is thrown on unchanged, and anything else comes
+    * back as an IllegalStateException naming the action and key with the failure as its cause,
+    * so callers write throw settingFailure(...).
+    */
+   private static RuntimeException settingFailure(String action, String key, Throwable error) {
+      Throwable failure = error;
+      if(error instanceof InvocationTargetException && error.getCause() != null) {
+         failure = error.getCause();
+      }
+
+      if(failure instanceof Error) {
+         throw (Error)failure;
+      }
+
+      return new IllegalStateException("Could not " + action + " stored setting \"" + key + "\"", failure);
+   }
+
+   /**
     * Throws its argument unchanged: the cast to T is unchecked and erased, so checked exceptions
     * pass through without being declared, and the RuntimeException return type only lets callers
     * write throw rethrow(e).
